Hovering over a player in the roster shows name, original position, side, age and characteristics, but never strength or energy. Those two numbers only appear once the player is placed on the field, so picking a substitute means dragging players in and out just to compare how fit they are. The roster tooltip should open with the same header as the field tooltip: strength and energy when skills are not individual, energy alone when they are. Field tooltips must stay exactly as they are, improvisation line included, and the roster still gets no improvisation line.

Today `getToolTipText` has two separate paths. Field points go through `Zone.isClickCampo` and `Zone.getZone`, and roster points go through `Zone.isClickElenco` and `Zone.getZoneE`. Both paths read from the same `Escalacao2.getZones()` list. Each path then splits on `GameCore.bfGame.isHabilidadeIndividual()`, which gives four large string concatenations. In the field strings the player's name is followed straight away by a header. Without individual skills the header is `"(F:"` + strength + `" E:"` + energy + `")"`, with no space before the parenthesis. With individual skills it is `" (E:"` + energy + `")"`. In both roster strings the name is followed directly by `"<br><b>Posic\u00e3o original:</b>"`. The roster comment says this outright: roster tooltips have no strength/energy header.

That gap is the whole problem. The roster is where a user decides whom to bring on, and energy matters most for that decision, yet the roster tooltip is the one that leaves it out. The data is already there. The roster branch calls `getJogador()` on the same list entries, and `getForca` and `getEnergia` are already called on those objects in the field branch. Nothing new is needed from outside; the roster just never asks for those values.

I could paste the header expressions into the two roster returns. That would make four copies of the mode-dependent header, and the two field copies already differ in small ways that are easy to miss (the missing space before `(F:` and the space before `(E:`). A fifth copy, or a fix applied to only some of them, is how the field and roster tooltips would drift apart. So I will move the header into one private method, `cabecalho(int zone)`. It returns the name plus the header for the current mode and holds the exact strings the field returns use today. It takes the zone number instead of the player object, so the file does not have to name the player's type. Inside it uses the same `Escalacao2.getZones().get(zone).getJogador()` chain as the rest of the file. The method checks `isHabilidadeIndividual()` on its own. That is fine, because every caller has already made the same check and the flag cannot change in the middle of one tooltip call.

The field branch then starts both of its returns with `"<html>" + cabecalho(zone)`, and the remaining `"<br><b>Posic\u00e3o original:</b>"` chain follows unchanged. Field output has to stay byte for byte the same, so the method copies the old text exactly. Non-individual gives name, `(F:`, strength, ` E:`, energy, `)`. Individual gives name, ` (E:`, energy, `)`. The improvisation logic, the `zone <= 25` limit and the `c.posicaoLadoFuncao` comparison are not touched. The comment above the field `if` now says that the header comes from the shared method and that the two strings otherwise differ only by the skill lines.

In the roster branch the two returns switch from `getNome()` to `cabecalho(zone)`. Everything after that stays the same: position, side, age, `Caract`, and in individual mode the seven skill lines. The roster still gets no improvisation line. A roster slot has no field position to be improvised into, and the task says to keep it that way. The roster comment currently says there is no strength/energy header, which will become false, so it is rewritten to say the roster shares the field header but not the improvisation line.

The file's opening comment says the text depends on `isHabilidadeIndividual()`, with strength and energy shown when it is false. It does not say this covers only field points, but now it really covers both areas, so I will state that plainly and describe the header as part of both tooltips.

Take a concrete case. A player named Ze with strength 70 and energy 90 sits in a roster zone, and skills are not individual. Today the tooltip begins `<html>Ze<br><b>Posicão original:</b>`. Afterwards it begins `<html>Ze(F:70 E:90)<br><b>Posicão original:</b>`. With individual skills on, the same hover changes from `<html>Ze<br>...` to `<html>Ze (E:90)<br>...`, followed by the same Gol/Des/Arm/Fin/Vel/Tec/Pas lines as before. If Ze is dragged onto the field, the tooltip begins `<html>Ze(F:70 E:90)` both before and after the change, so field output is unchanged.

Edge cases stay as they are. `cabecalho` is only called after the existing `zone >= 1` and non-null player guards, so it never runs for an empty zone, for a lookup below 1, or for a point outside both areas. Those still fall through to `super.getToolTipText(e)`. A point that lies inside both areas is still treated as a field point, because `isClickCampo` is still checked first. The only caller of this class, `Escalacao2`, simply creates the pane and relies on Swing calling `getToolTipText`. Nothing outside sees the new private method, and the public override keeps its signature.

A test should pin down the header strings exactly in both modes for both areas. That means `Name(F:x E:y)` and `Name (E:y)` on the field and now also in the roster. It should also check that roster tooltips still contain no `Improvisado como` text, and that a field player placed out of position still gets that line after the header and skills. Comparing whole field tooltips before and after, for a fixed player and zone, is the simplest way to show that nothing on the field moved.

@@ -2,9 +2,11 @@
  * Supplies hover tooltips for a layered pane that shows a field and a roster. The mouse point is
  * mapped to a zone number through Zone, and the player held in that zone of Escalacao2's shared
  * zone list is described in HTML. Field points and roster points use separate lookups (getZone and
- * getZoneE) but index the same list. The text depends on GameCore.bfGame.isHabilidadeIndividual():
- * when false, strength and energy are shown; when true, energy plus seven individual skill values.
- * Points with no player fall back to the default tooltip.
+ * getZoneE) but index the same list. Both field and roster tooltips open with the player's name and
+ * a header that depends on GameCore.bfGame.isHabilidadeIndividual(): when false, strength and
+ * energy are shown; when true, energy alone, followed later by seven individual skill values.
+ * Only field tooltips add the improvisation line. Points with no player fall back to the default
+ * tooltip.
  */
 package components;
 
@@ -20,6 +22,19 @@
 import javax.swing.JLayeredPane;
 
 public class PanelLayerExt extends JLayeredPane {
+
+	// Name plus the header shared by field and roster tooltips. Without individual skills it shows
+	// strength and energy as "(F:x E:y)"; with them, energy only as " (E:y)". Callers have already
+	// checked that the zone is 1 or higher and holds a player.
+	private String cabecalho(int zone) {
+		if (!GameCore.bfGame.isHabilidadeIndividual())
+			return Escalacao2.getZones().get(zone).getJogador().getNome() + "(F:"
+					+ Integer.toString(Escalacao2.getZones().get(zone).getJogador().getForca())
+					+ " E:"
+					+ Integer.toString(Escalacao2.getZones().get(zone).getJogador().getEnergia()) + ")";
+		return Escalacao2.getZones().get(zone).getJogador().getNome() + " (E:"
+				+ Integer.toString(Escalacao2.getZones().get(zone).getJogador().getEnergia()) + ")";
+	}
 
 	@Override
 	public String getToolTipText(MouseEvent e) {
@@ -43,14 +58,11 @@
 							.getPosicao())
 						improvisado = "Improvisado como " + c.NOME_POSICAO[c.posicaoLadoFuncao[zone][0]];
 
-				// The two field strings differ only in the F/E header versus the E-only header
-				// with skill lines; both end with the improvisation line.
+				// Both field strings take their header from cabecalho and differ otherwise only in
+				// the skill lines; both end with the improvisation line.
 				if (!GameCore.bfGame.isHabilidadeIndividual())
 
-					return "<html>" + Escalacao2.getZones().get(zone).getJogador().getNome() + "(F:"
-							+ Integer.toString(Escalacao2.getZones().get(zone).getJogador().getForca())
-							+ " E:"
-							+ Integer.toString(Escalacao2.getZones().get(zone).getJogador().getEnergia()) + ")"
+					return "<html>" + cabecalho(zone)
 							+ "<br><b>Posic\u00e3o original:</b>" + c.NOME_POSICAO[Escalacao2.getZones().get(zone)
 									.getJogador().getPosicao()]
 							+ "<br><b>Lado original:</b>" + c.LADOABR[Escalacao2.getZones().get(zone)
@@ -63,8 +75,7 @@
 							+ improvisado + "</html>";
 				else
 
-					return "<html>" + Escalacao2.getZones().get(zone).getJogador().getNome() + " (E:"
-							+ Integer.toString(Escalacao2.getZones().get(zone).getJogador().getEnergia()) + ")"
+					return "<html>" + cabecalho(zone)
 							+ "<br><b>Posic\u00e3o original:</b>" + c.NOME_POSICAO[Escalacao2.getZones().get(zone)
 									.getJogador().getPosicao()]
 							+ "<br><b>Lado original:</b>" + c.LADOABR[Escalacao2.getZones().get(zone)
@@ -98,12 +109,13 @@
 		if (Zone.isClickElenco(e.getX(), e.getY())) {
 			zone = Zone.getZoneE(e.getX(), e.getY());
 
-			// Roster tooltips have no strength/energy header and no improvisation line, but they
-			// split on isHabilidadeIndividual the same way field tooltips do.
+			// Roster tooltips open with the same strength/energy header as field tooltips, so a
+			// substitute can be judged before it is placed, but they have no improvisation line.
+			// They split on isHabilidadeIndividual the same way field tooltips do.
 			if (zone >= 1 && Escalacao2.getZones().get(zone).getJogador() != null)
 				if (!GameCore.bfGame.isHabilidadeIndividual())
 
-					return "<html>" + Escalacao2.getZones().get(zone).getJogador().getNome()
+					return "<html>" + cabecalho(zone)
 							+ "<br><b>Posic\u00e3o original:</b>" + c.NOME_POSICAO[Escalacao2.getZones().get(zone)
 									.getJogador().getPosicao()]
 							+ "<br><b>Lado original:</b>" + c.LADOABR[Escalacao2.getZones().get(zone)
@@ -116,7 +128,7 @@
 							+ "</html>";
 				else
 					return "<html>"
-							+ Escalacao2.getZones().get(zone).getJogador().getNome()
+							+ cabecalho(zone)
 							+ "<br><b>Posic\u00e3o original:</b>" + c.NOME_POSICAO[Escalacao2.getZones().get(zone)
 									.getJogador().getPosicao()]
 							+ "<br><b>Lado original:</b>" + c.LADOABR[Escalacao2.getZones().get(zone)
